ArrowHitEvent only tells listeners which arrow fired and which item it came from. It cannot say what the arrow struck: an entity, or a block and the face it hit. Listeners also have no standard way to stop the hit or to change how hard it lands.

The event should carry the struck entity or block and face. It should be cancellable in the usual Bukkit way, and it should carry a damage multiplier that listeners may change. Existing code that builds the event from just an arrow and an item must keep compiling and behaving as it does now.

Today the event stores two things, the `arrow` and the `itemArrow` of type `d`, and exposes them through `getArrow` and `getItemArrow`. There is also `getLocation`, which reaches the arrow through linked call sites rather than the field. Nothing describes the target of the hit. A listener that wants to react differently to hitting a player, a mob or a wall would have to work it out on its own, usually by guessing from the arrow's position. That is exactly what the firing code already knows at the moment it builds the event. The event also extends plain `Event`, so a listener has no standard channel to veto the hit and no way to scale the damage. For an event whose whole job is to announce a hit, those are the obvious missing pieces.

I want three additions that all serve the one purpose of making the hit itself describable and adjustable. First, the event should record what was struck: an `Entity`, or a `Block` together with the `BlockFace` it was struck on. Second, the class should implement Bukkit's `Cancellable`, so the standard `isCancelled`/`setCancelled` pair works and `ignoreCancelled` handlers behave as server owners expect. Third, it should hold a damage multiplier that starts at 1.0, so listeners can weaken or strengthen a hit without each inventing its own side channel.

The constructor needs the most care. It assigns `arrow` first, then runs the `switch(stage)` whose cases 1, 2 and 3 spin forever, and only then assigns `itemArrow`. I do not want to disturb that behaviour. So the existing body becomes the body of a new five-argument constructor taking arrow, item, hit entity, hit block and hit face. The new hit fields are assigned right after `itemArrow`, below the switch, so they follow exactly the same rule as `itemArrow`. The comment above the switch currently says only `itemArrow` waits for it. I will widen that comment to cover the hit details, since it would otherwise become incomplete.

The existing two-argument constructor stays with the same signature and simply delegates with three nulls. The event is already built as `new ArrowHitEvent(this.arrow, this.itemArrow)` elsewhere in the program. That call keeps compiling and resolves to the same two-argument constructor. Through delegation it runs the same assignments and the same switch as before, and the new hit fields are left null.

I also add two convenience constructors: one taking an `Entity` for entity hits, and one taking a `Block` and a `BlockFace` for block hits. This keeps the three shapes of a hit readable at the call site without forcing callers to pass explicit nulls. Overload resolution stays unambiguous. The three-argument form exists only with `Entity`, the four-argument form only with `Block, BlockFace`, and the delegating calls pass the full five arguments.

I considered having the event compute the hit target itself, for example by querying the arrow's attached block or nearby entities. I rejected that. The event should describe what happened, not re-derive it, and whoever fires the event already knows the target. Re-deriving it would also put world lookups inside a plain data object.

I also do not route the new getters through the `Linkage` call sites the way `getLocation` does. Those sites are linked through a fixed bootstrap handle with fixed descriptors. Adding slots there would change the three-slot `cells` array and its documented layout for no gain. Plain fields match how `getArrow` and `getItemArrow` already work.

The `disabled` flag needs consistent treatment. Its comment says all getters return null when it is set, which cannot hold for primitive getters. So `isCancelled`, `hasHitEntity` and `hasHitBlock` return false when disabled, `getDamageMultiplier` returns 1.0, and the object getters `getHitEntity`, `getHitBlock` and `getHitBlockFace` return null like the existing ones. I update the comment on `disabled` to say exactly that. The setters `setCancelled` and `setDamageMultiplier` still store their values regardless of the flag. They are not getters, and the flag's documented scope is the getters.

The multiplier setter validates its input. NaN, infinities and negative numbers throw an `IllegalArgumentException` whose message includes the offending value. A NaN or negative multiplier would silently produce nonsensical damage wherever the value is eventually applied, and failing at the listener that set it is far easier to trace. The check is `damageMultiplier < 0`, so `-0.0` passes as zero, which is harmless. Zero itself is allowed, because a listener might legitimately want a hit that lands but deals no damage.

The multiplier field is initialised to 1.0 in its declaration. Field initialisers run before the constructor body, so the multiplier is 1.0 even in the stage cases where the constructor never finishes. That matters little, but it means no path leaves it at the default 0.0.

I deliberately add no validation that a hit has either an entity or a block but not both. The five-argument constructor documents that any detail may be null, and Bukkit's own projectile hit event tolerates missing pieces. Rejecting combinations would add an exception that the current two-argument path, which passes neither an entity nor a block, would itself hit. `hasHitEntity` and `hasHitBlock` give listeners a cheap, readable way to branch.

The imports for `Block`, `BlockFace`, `Entity` and `Cancellable` all come from the Bukkit API the file already depends on. The header comment at the top describes the event as holding only an Arrow and a `d` item, so I rewrite its opening to mention the hit details, the cancellation state and the multiplier. The description of the call-site machinery stays as it is.

Here are two concrete examples, with `stage` at 0 and `disabled` false. Today, `new ArrowHitEvent(a, i)` gives `getArrow()` returning `a` and `getItemArrow()` returning `i`, and there is nothing else to ask. Afterwards the same call gives the same two results, plus `getHitEntity()` null, `hasHitBlock()` false, `isCancelled()` false and `getDamageMultiplier()` 1.0. For `new ArrowHitEvent(a, i, block, BlockFace.UP)`, `getHitBlock()` returns `block`, `getHitBlockFace()` returns UP and `hasHitEntity()` is false. After `setDamageMultiplier(0.5)`, `getDamageMultiplier()` returns 0.5, while `setDamageMultiplier(-1)` throws with a message ending in `-1.0`. If `disabled` is set after `setCancelled(true)`, `isCancelled()` returns false.

Tests should pin down several things. The two-argument constructor leaves all hit details null and the multiplier at 1.0. Each convenience constructor fills only its own fields. `setCancelled` round-trips. `setDamageMultiplier` rejects NaN, positive and negative infinity and negatives, but accepts 0. With `disabled` set, every new getter returns its neutral value. Whoever fires the event will probably need to check `isCancelled` and apply the multiplier for these to have an effect in play. That is outside this class, and the event itself makes no promise beyond carrying the values.

@@ -1,7 +1,9 @@
 /*
- * Defines a Bukkit event holding an Arrow and a d item, with static handler list accessors and a
- * getLocation method. getLocation gets its value by chaining two call sites that are linked lazily
- * through one bootstrap method handle. A nested Linkage class keeps the two sites and the handle
+ * Defines a cancellable Bukkit event holding an Arrow and a d item, what the arrow struck (an
+ * entity, or a block and the face it was struck on), a damage multiplier listeners may change,
+ * static handler list accessors and a getLocation method. getLocation gets its value by chaining
+ * two call sites that are linked lazily through one bootstrap method handle. A nested Linkage
+ * class keeps the two sites and the handle
  * in a shared atomic array of three slots. Each slot is filled once and then used by all
  * instances. Linking failures are stored and rethrown on later use.
  */
@@ -15,17 +17,22 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
 import welnoren.d;
 import welnoren.k$v;
 
-public class ArrowHitEvent extends Event
+public class ArrowHitEvent extends Event implements Cancellable
 {
 	/**
-	 * When set, all getters return null, the static getHandlerList included.
+	 * When set, all object getters return null, the static getHandlerList included; isCancelled,
+	 * hasHitEntity and hasHitBlock return false and getDamageMultiplier returns 1.0.
 	 */
 	private static boolean disabled;
 	/**
@@ -36,11 +43,54 @@
 	
 	private Arrow arrow;
 	private d itemArrow;
+	/**
+	 * The entity the arrow struck, or null when it struck a block or no target is known.
+	 */
+	private Entity hitEntity;
+	/**
+	 * The block the arrow struck and the face it struck, or null when it struck an entity or no
+	 * target is known.
+	 */
+	private Block hitBlock;
+	private BlockFace hitBlockFace;
+	private boolean cancelled;
+	/**
+	 * Scales the damage the hit deals; 1.0 leaves it unchanged.
+	 */
+	private double damageMultiplier = 1.0;
+	
+	/**
+	 * Creates an event without hit details; the hit entity, block and face all stay null.
+	 */
 	public ArrowHitEvent(Arrow arrow, d itemArrow)
 	{
+		this(arrow, itemArrow, null, null, null);
+	}
+	
+	/**
+	 * Creates an event for an arrow that struck an entity.
+	 */
+	public ArrowHitEvent(Arrow arrow, d itemArrow, Entity hitEntity)
+	{
+		this(arrow, itemArrow, hitEntity, null, null);
+	}
+	
+	/**
+	 * Creates an event for an arrow that struck a block on the given face.
+	 */
+	public ArrowHitEvent(Arrow arrow, d itemArrow, Block hitBlock, BlockFace hitBlockFace)
+	{
+		this(arrow, itemArrow, null, hitBlock, hitBlockFace);
+	}
+	
+	/**
+	 * Creates an event with every hit detail given; any of them may be null.
+	 */
+	public ArrowHitEvent(Arrow arrow, d itemArrow, Entity hitEntity, Block hitBlock, BlockFace hitBlockFace)
+	{
 		this.arrow = arrow;
-		// arrow is set before this switch but itemArrow only after it, so itemArrow is assigned
-		// only when stage is 0 or outside 1 to 3.
+		// arrow is set before this switch but itemArrow and the hit details only after it, so they
+		// are assigned only when stage is 0 or outside 1 to 3.
 		switch(stage) {
 		case 0:
 			break;
@@ -55,6 +105,9 @@
 		}
 		
 		this.itemArrow = itemArrow;
+		this.hitEntity = hitEntity;
+		this.hitBlock = hitBlock;
+		this.hitBlockFace = hitBlockFace;
 	}
 	
 	/**
@@ -66,6 +119,20 @@
 		return locationOf(arrowOf(this));
 	}
 	
+	/**
+	 * A cancelled hit is expected to be dropped by whoever fired the event.
+	 */
+	public boolean isCancelled()
+	{
+		if(disabled) return false;
+		return cancelled;
+	}
+	
+	public void setCancelled(boolean cancelled)
+	{
+		this.cancelled = cancelled;
+	}
+	
 	public HandlerList getHandlers()
 	{
 		if(disabled) return null;
@@ -81,6 +148,42 @@
 	public d getItemArrow() {
 		if(disabled) return null;
 		return itemArrow;
+	}
+	
+	public Entity getHitEntity()
+	{
+		if(disabled) return null;
+		return hitEntity;
+	}
+	
+	public Block getHitBlock()
+	{
+		if(disabled) return null;
+		return hitBlock;
+	}
+	
+	public BlockFace getHitBlockFace()
+	{
+		if(disabled) return null;
+		return hitBlockFace;
+	}
+	
+	/**
+	 * True when the event knows of a struck entity.
+	 */
+	public boolean hasHitEntity()
+	{
+		if(disabled) return false;
+		return hitEntity != null;
+	}
+	
+	/**
+	 * True when the event knows of a struck block.
+	 */
+	public boolean hasHitBlock()
+	{
+		if(disabled) return false;
+		return hitBlock != null;
 	}
 	
 	/**
@@ -91,6 +194,24 @@
 	{
 		if(disabled) return null;
 		return handlers;
+	}
+	
+	public double getDamageMultiplier()
+	{
+		if(disabled) return 1.0;
+		return damageMultiplier;
+	}
+	
+	/**
+	 * Rejects negative, NaN and infinite values so the scaled damage stays a usable number; zero
+	 * is allowed for a hit that deals no damage.
+	 */
+	public void setDamageMultiplier(double damageMultiplier)
+	{
+		if(Double.isNaN(damageMultiplier) || Double.isInfinite(damageMultiplier) || damageMultiplier < 0) {
+			throw new IllegalArgumentException("Damage multiplier must be a finite, non-negative number: " + damageMultiplier);
+		}
+		this.damageMultiplier = damageMultiplier;
 	}
 	
 	// Call sites are linked on first use through the k$v bootstrap method
